The all-categories forum screen builds its category list once, when the screen is first set up, from the application's shared home data. If that home data is reloaded while the screen stays in the back stack, returning to it still shows the old categories. New categories cannot be reached, and a removed category can still be chosen for a new post. The screen should show the current categories, with id-0 entries still left out, whenever the user comes back to it. It should not rebuild the list when nothing has changed.

Today initWidget does all the work in one pass. It reads the HomeResultBean from mAppcation, walks getmForumCategory(), copies every entry whose id is not 0 into a fresh categoryList, wraps that list in a ForumCategoryAdapter and sets it on allTypeLv. After that nothing touches categoryList again. The list the user sees is therefore a snapshot of the home data at the moment the activity was created, and the activity never looks at the home data again.

That snapshot matters beyond display. AllTypeItemClickListener maps a click position to a category with activity.categoryList.get(position).getId() and passes that id to setPutPost, which hands it to PutPostListener. Whatever categoryList holds is what a new post is filed under. If the shared home data is replaced while this activity sits paused, the rows and the ids behind them still reflect the old data.

An example. With home categories whose ids are 0, 3 and 5, categoryList becomes 3 and 5, and tapping position 0 posts into 3. Suppose the home data is later reloaded with ids 0, 5 and 8, and the user comes back. Today the screen still offers 3 and 5, tapping position 0 still posts into 3, which the home data no longer lists, and 8 cannot be reached at all. With the new behaviour the screen rebuilds itself on return and shows 5 and 8, so position 0 posts into 5 and position 1 into 8.

The natural hook is onResume. It runs every time the screen comes back to the foreground, including after initWidget on first launch. I split the current body of initWidget into two private steps: one that reads and filters the home categories, and one that installs a filtered list as categoryList and sets a new ForumCategoryAdapter on allTypeLv. The filtering keeps its exact rule, which drops any entry whose id is 0 and keeps the order, along with its existing comment. initWidget calls both steps and still sets the AllTypeItemClickListener once afterwards, as it does now. onResume calls super first, then loads the filtered list and shows it only if it differs from the current categoryList.

I considered having onResume unconditionally rebuild. That would reset the list's scroll position every time the user returns from, say, the posting dialog's follow-up screens, even when nothing changed. It would also build the adapter twice on first launch, once in initWidget and once in onResume. Comparing with List.equals avoids both. On first launch the freshly filtered list holds the same entity objects in the same order as the one initWidget just built, so the comparison is equal and nothing is rebuilt. After a reload, the bean probably carries new entity objects or a different set, so the lists differ and the screen is rebuilt. If the entity type does not override equals, the comparison falls back to identity, which still detects a replaced bean. If it does override equals, an identical reload is correctly treated as no change.

I also considered mutating categoryList in place and asking the existing adapter to refresh. That relies on the adapter keeping the same list reference and exposing a change notification, and I would rather not depend on either without checking. Replacing the field and setting a new adapter uses only what the activity already calls. The click listener reads activity.categoryList at click time rather than capturing it, so it picks up the replacement without being reinstalled. The redundant categoryList != null check goes away, because the list is always a freshly created ArrayList.

onResume is declared public. Overriding the framework's protected method with public is always legal, and it stays valid if BaseActivity has already widened it. A rebuild does reset the scroll position, but only when the categories actually changed, and then the old position would not be meaningful anyway. If the user left a PutPostDialog open across a pause, its listener keeps the id it was given. That is unchanged and out of scope here.

The comments need to match. The class header now says the list is rebuilt on resume when the home categories change. The field's javadoc no longer claims the list is set only in initWidget, and states that it always matches what the list view shows, which is the invariant the click listener depends on. The new helpers get short comments in the file's style, and the Chinese filtering comment moves with the loop.

A test should pin down three things. On first launch, the rows are exactly the nonzero-id categories in home order. Resuming without a change to the home data leaves the same adapter in place. After swapping the home bean for one with ids 0, 5 and 8 and resuming, the list shows 5 and 8, and a click at position 1 reaches setPutPost with 8.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum categories from the application's shared home result data as a list, leaving out
  * any category whose id is 0. Item clicks go to a listener built with this activity. setPutPost
- * attaches a posting listener to a PutPostDialog for one category id.
+ * attaches a posting listener to a PutPostDialog for one category id. When the activity resumes, the
+ * list is rebuilt if the home data's categories have changed since it was last shown.
  */
 package com.ralnevio.huanghuashenghuoquan.activity.forum;
 
@@ -25,8 +26,9 @@
     private ListView          allTypeLv;
 
     /**
-     * Set in initWidget. It holds only the categories with nonzero ids, in the order the home data
-     * lists them.
+     * Set in initWidget and replaced in onResume when the home data changes. It holds only the
+     * categories with nonzero ids, in the order the home data lists them, and always matches the
+     * rows the list view shows.
      */
     List<AppForumCategoryEntity> categoryList;
 
@@ -42,23 +44,22 @@
     {
         super.initWidget();
         ActivityUtils.initActivity(this);
-        HomeResultBean bean = mAppcation.getHomeResultBean();
-        categoryList = new ArrayList<AppForumCategoryEntity>();
-        // 过滤掉 id 为 0 的分类
-        for (int i = 0; i < bean.getmForumCategory().size(); i++) {
-            if (bean.getmForumCategory().get(i).getId() != 0) {
-                categoryList.add(bean.getmForumCategory().get(i));
-            }
-        }
-        if (categoryList != null) {
-            ForumCategoryAdapter adapter = new ForumCategoryAdapter(allTypeLv,
-                    categoryList);
-            allTypeLv.setAdapter(adapter);
-        }
+        showCategories(loadCategories());
         // The click listener is set after the adapter and receives this activity as its only
-        // argument.
+        // argument. It reads categoryList at click time, so it follows later rebuilds.
         allTypeLv.setOnItemClickListener(new AllTypeItemClickListener(this));
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // 首页数据可能已刷新，分类有变化时重建列表
+        List<AppForumCategoryEntity> latest = loadCategories();
+        if (!latest.equals(categoryList)) {
+            showCategories(latest);
+        }
     }
 
     /**
@@ -73,4 +74,32 @@
 
     }
 
+    /**
+     * Reads the forum categories from the shared home data and leaves out those whose id is 0,
+     * keeping their order.
+     */
+    private List<AppForumCategoryEntity> loadCategories()
+    {
+        HomeResultBean bean = mAppcation.getHomeResultBean();
+        List<AppForumCategoryEntity> categories = new ArrayList<AppForumCategoryEntity>();
+        // 过滤掉 id 为 0 的分类
+        for (int i = 0; i < bean.getmForumCategory().size(); i++) {
+            if (bean.getmForumCategory().get(i).getId() != 0) {
+                categories.add(bean.getmForumCategory().get(i));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Makes categories the current list and shows it with a new adapter.
+     */
+    private void showCategories(List<AppForumCategoryEntity> categories)
+    {
+        categoryList = categories;
+        ForumCategoryAdapter adapter = new ForumCategoryAdapter(allTypeLv,
+                categoryList);
+        allTypeLv.setAdapter(adapter);
+    }
+
 }
